The call log tests cover listing, the empty state, the detail and confirming or failing a delete. Two everyday paths have no test. Nothing checks that backing out of the delete question, instead of confirming it, leaves the call on the device and the detail open. Nothing checks what the list shows once a day has no calls left; a stale day header with nothing under it would pass unnoticed. Please add tests for both, so cancelling never deletes and empty days drop out of the list.

The test class opens the call log from MainActivity and compares the list row by row. It starts from six calls on the stand-in device, spread over Today, Yesterday and a day five days back. The delete tests go through confirmDelete. That helper presses the delete button, checks the question dialog and its inquire_content text, then presses inquire_btn and requires the dialog to close. Every delete test therefore confirms. The other answer to the question, backing out, is never exercised. A regression where dismissing the dialog still sends the delete, or where dismissing it closes the detail, would go unnoticed.

The second gap is in the list shape. The first test pins nine rows: three headers and six calls. The delete test removes one of Yesterday's two calls and checks that the header stays with a single call under it. No test ever empties a day. So whether a header disappears together with its last call is untested. If the adapter built headers from a fixed set of days rather than from the calls it holds, every current assertion would still pass.

For the cancel path, confirmDelete needs to be split. The first half presses delete, takes ShadowDialog.getLatestDialog(), and asserts the dialog is showing with the expected content. That half becomes askDelete and returns the dialog. confirmDelete then calls it and clicks inquire_btn as before, so both existing delete tests keep exactly the same checks. The cancel test calls askDelete and then Dialog.cancel(). That is what the back key does to a dialog, and it is plain Android API. I don't guess at an id for a cancel button the layout may or may not have. The question must then not be showing, and the detail must not be finishing. The device must still hold six calls, including id 3. The delete button must be enabled; the refused-delete test says it is enabled "again" after a failure, so it is probably only disabled once a delete is sent. A refresh request must still give nine rows. No toast may have been shown at all, which rules out a silent success or failure message.

I reuse Bob's outgoing call, id 3, for the cancel test because openDetail already proves the tapped row is that call. The test also mirrors the confirmed-delete test. For that call, confirming gives five calls and eight rows. Cancelling should give six calls and nine rows.

For the empty-day case I don't go through the detail at all. The test only knows three call ids, and deleting two calls through the UI would mean knowing the id of Bob's older call. Instead I reuse the approach of the refused-delete test and change the stand-in directly under synchronized (m_device). I remove every call whose Time formats, in Const.DATE_CALL_LOG_FORMATE, to the same day as call 5. Then I send the same CALLLOG_GET_CALLLOG_LIST_ROLL_REQUSET that the refused-delete test uses as a later list refresh. Selecting by formatted day rather than by id removes exactly the two calls shown under that header in the first test, 13600136000's received call and Bob's outgoing one, whatever their ids are. The device should then hold four calls.

Now take that example. Today the list reads nine rows ending with "# <day of call 5>", "13600136000 call_log_recieved", "Bob call_log_called". After the removal and refresh, it should read six rows: "# Today", "13900139000 call_log_missed", "Alice call_log_recieved", "# Yesterday", "Bob call_log_called", "Alice call_log_missed". The header for call 5's day must be gone. The full-list comparison already implies that, but I also assert it separately so a failure names the problem. The refresh may be answered asynchronously, so I wait for rows().size() to become six before comparing, as the delete test does with eight.

Formatting a call's day is now needed in two places: the expected header in the first test, and the removal filter. So I move the SimpleDateFormat call into a small static day(long) helper. The first test keeps its comment about Const.DATE_CALL_LOG_FORMATE, which stays true because the helper uses that pattern. The removal has to read the day of call 5 before removing anything, since call(5) throws once the call is gone. The test therefore takes fiveDaysAgo first.

One edge case is the synchronized block in the new test. The removeIf lambda calls day() while holding the stand-in's lock, which is harmless because day() only formats a number. The refresh request is sent after the block, so the stand-in can answer it. In the cancel test I read the device under the same lock, as the other tests do. I call rows() only after the refresh, so the row count reflects the stand-in's reply to it.

Finally, the comment at the top of the file describes what the class checks and what confirmDelete does. Both descriptions become incomplete, so I extend it. It should mention the cancelled question and the emptied day, and that askDelete opens and checks the question while confirmDelete confirms it. No new imports are needed: Dialog, SimpleDateFormat, Date, MessageUti and ShadowToast are already imported.

@@ -1,9 +1,10 @@
 /*
  * Opens the call log from MainActivity and checks the list, the unavailable and empty texts, the
- * detail activity and deleting a call, against the six calls the DeviceStandIn in m_device holds
- * at the start. rows reads each adapter entry back as a string so a whole list is compared in one
- * assertion. openDetail taps a row, checks the intent MainActivity started and builds the detail
- * activity from it. confirmDelete presses delete and confirms the question dialog.
+ * detail activity, deleting a call or cancelling the delete, and a day losing its header once it
+ * has no calls, against the six calls the DeviceStandIn in m_device holds at the start. rows reads
+ * each adapter entry back as a string so a whole list is compared in one assertion. openDetail
+ * taps a row, checks the intent MainActivity started and builds the detail activity from it.
+ * askDelete presses delete and checks the question dialog; confirmDelete also confirms it.
  */
 package com.cyrero.cpe.ui;
 
@@ -50,11 +51,29 @@
 		openCallLog();
 		// The header for older days is a date in Const.DATE_CALL_LOG_FORMATE, built from call 5's
 		// own Time so the expected rows match on any day.
-		String fiveDaysAgo = new SimpleDateFormat(Const.DATE_CALL_LOG_FORMATE).format(new Date(call(5).Time));
+		String fiveDaysAgo = day(call(5).Time);
 		// Nine rows: three day headers and six calls, newest first under each.
 		assertEquals(Arrays.asList("# Today", "13900139000 call_log_missed", "Alice call_log_recieved",
 				"# Yesterday", "Bob call_log_called", "Alice call_log_missed",
 				"# " + fiveDaysAgo, "13600136000 call_log_recieved", "Bob call_log_called"), rows());
+	}
+
+	@Test
+	public void dayWithoutCallsLosesItsHeader() {
+		openCallLog();
+		// Read before the removal, since call(5) fails once call 5 is gone.
+		String fiveDaysAgo = day(call(5).Time);
+		// Removing every call of call 5's day from the device directly leaves that day empty.
+		synchronized (m_device) {
+			m_device.callLogs.removeIf(c -> day(c.Time).equals(fiveDaysAgo));
+			assertEquals(4, m_device.callLogs.size());
+		}
+		request(MessageUti.CALLLOG_GET_CALLLOG_LIST_ROLL_REQUSET, null);
+		// Six rows remain: Today and Yesterday with two calls each, and no header for the empty day.
+		waitFor("the list without the empty day", () -> rows().size() == 6);
+		assertEquals(Arrays.asList("# Today", "13900139000 call_log_missed", "Alice call_log_recieved",
+				"# Yesterday", "Bob call_log_called", "Alice call_log_missed"), rows());
+		assertFalse(rows().contains("# " + fiveDaysAgo));
 	}
 
 	@Test
@@ -107,6 +126,27 @@
 		// after Today and its two calls, but now has only Alice's missed call under it.
 		waitFor("the list without the call", () -> rows().size() == 8);
 		assertEquals(Arrays.asList("# Yesterday", "Alice call_log_missed"), rows().subList(3, 5));
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTheCallAndTheDetail() {
+		openCallLog();
+		CallLogDetailActivity detail = openDetail("Bob", 3);
+		// Cancelling the question, as the back key does, must close it without deleting anything.
+		Dialog question = askDelete(detail);
+		question.cancel();
+		assertFalse(question.isShowing());
+		assertTrue(detail.findViewById(R.id.call_log_detail_delete_btn).isEnabled());
+		// a later list refresh still shows every call, and the detail stays open
+		request(MessageUti.CALLLOG_GET_CALLLOG_LIST_ROLL_REQUSET, null);
+		assertFalse(detail.isFinishing());
+		synchronized (m_device) {
+			assertTrue(m_device.callLogs.stream().anyMatch(c -> c.Id == 3));
+			assertEquals(6, m_device.callLogs.size());
+		}
+		assertEquals(9, rows().size());
+		// No toast at all: neither success nor failure was reported.
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -177,13 +217,19 @@
 		return Robolectric.buildActivity(CallLogDetailActivity.class, next).setup().get();
 	}
 
-	private static void confirmDelete(CallLogDetailActivity detail) {
+	/** Presses delete and returns the question it opened, still showing. */
+	private static Dialog askDelete(CallLogDetailActivity detail) {
 		detail.findViewById(R.id.call_log_detail_delete_btn).performClick();
-		// The latest dialog is the question the delete button opened; inquire_btn confirms it and
-		// must also close it.
+		// The latest dialog is the question the delete button opened.
 		Dialog question = ShadowDialog.getLatestDialog();
 		assertTrue(question.isShowing());
 		assertEquals(detail.getString(R.string.call_log_delete_dialog_content), text(question, R.id.inquire_content));
+		return question;
+	}
+
+	private static void confirmDelete(CallLogDetailActivity detail) {
+		Dialog question = askDelete(detail);
+		// inquire_btn confirms the question and must also close it.
 		question.findViewById(R.id.inquire_btn).performClick();
 		assertFalse(question.isShowing());
 	}
@@ -195,6 +241,11 @@
 		}
 	}
 
+	/** The day of this time as the header for older days shows it, in Const.DATE_CALL_LOG_FORMATE. */
+	private static String day(long time) {
+		return new SimpleDateFormat(Const.DATE_CALL_LOG_FORMATE).format(new Date(time));
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
